The Afrigo kernel sends the Terminal Verification Results online and quotes them in its decline messages. It never applies EMV processing restrictions, so TVR byte 2 always goes out clean. An expired card, a card that is not yet effective, or a card whose application version differs from the terminal's looks identical to a healthy one, and the issuer loses those signals.

The kernel should compare the card's application version with the terminal's. It should check the application expiration and effective dates against the transaction date, and report each failure in TVR byte 2. The transaction should still proceed as it does today, leaving the decision to the issuer.

Today `Session` builds the TVR in a five-byte array that it shares with the terminal data map under tag 0x95. Only a few bits ever get set: floor limit exceeded in byte 4 from the constructor, offline data authentication not performed and CDA failed in byte 1, and the CVM bits in byte 3. Nothing ever touches `tvr[1]`, the byte EMV reserves for processing restrictions.

The card data the kernel already collects holds what those restrictions need. Tag 0x9F08 is the card's application version. Tags 0x5F24 and 0x5F25 are the expiration and effective dates, and Track 2 (0x57) carries an expiry after its separator. The terminal side is also in place, because `APPLICATION_VERSION_TERMINAL` is the constant that already fills 0x9F09. The kernel just never compares them, so the gap is a missing step rather than missing data.

I want the check to run once the records are read and the PAN/Track 2 presence check has passed, and before the CDA decision and CVM selection. That way the bits land in the TVR before anything that quotes it: the AAC decline text, the CDA failure text and the record built for the online request. The transaction date comes from `activation.context().date()`, the same source `findCapk` and `performCda` already use, so the date logic agrees everywhere.

I considered whether an expired or not-yet-effective application should end or decline the transaction in the kernel itself. The rest of the kernel sends the cryptogram online and lets the issuer judge, so I only record the bits and keep every outcome type and reason as it is. That also keeps the change safe for the existing callers. `TerminalParameters` builds the kernel with `AfrigoKernel(capks)` and the test uses `new AfrigoKernel(CapkStore.EMPTY)`, and neither needs a new argument. For the version check I compare the whole 0x9F08 value with `APPLICATION_VERSION_TERMINAL` using `Arrays.equals`. A mismatch, including a different length, sets 0x80 in `tvr[1]`. If 0x9F08 is absent, nothing is set, since there is nothing to compare.

Dates on the card are YYMMDD in BCD. I read them with a small `cardDate` helper that requires exactly three bytes and returns null for anything outside digits 0 to 9. It also rejects a month outside 1 to 12, a day of 0, and a day beyond that month's length, checked with `LocalDate.lengthOfMonth`, which avoids the exception `LocalDate.of` would throw. Two-digit years follow the usual EMV split: below 50 means 20xx, otherwise 19xx. An unparseable date is treated as absent rather than as a failure, because the kernel has no TVR bit for malformed data and ending the transaction here would be a new behaviour nobody asked for.

When 0x5F24 is missing or unusable, the expiry falls back to Track 2. I scan nibbles for the 0xD separator the same way `pan()` does. I need four more nibbles after it, so the separator index plus four must stay below the total nibble count. Those nibbles give YYMM, and the expiry becomes the last day of that month. Without that fallback, cards that carry only Track 2 would never be checked at all. The application is expired when the transaction date is strictly after the expiry, which sets 0x40 in `tvr[1]`. It is not yet effective when the date is strictly before 0x5F25, which sets 0x20. Both comparisons use `isAfter` and `isBefore`, so the boundary day itself passes.

Every value pulled from a `Tlv` in the new code is a copy, and the file's habit is to wipe such copies in a `finally` block. I do the same for the version, the date bytes and the Track 2 copy. None of them are stored in the session, and the bits written to `tvr` travel through the existing 0x95 entry, which `buildRecord` already takes from the terminal map.

Take a transaction dated 2025-03-10 on a card with 0x5F24 = 25 02 28 and no other changes. Currently `tvr[1]` stays 00, and an AAC decline reads, for example, AFRIGO:GENAC_AAC_CID=00_TVR=0000000000 when no other bit is set. After the change the expiry is 2025-02-28, the date is after it, and the same decline reads TVR=0040000000. Now take a card with no 0x5F24 whose Track 2 reads 4111111111111111D3012… For this card the new check finds the separator at nibble 16 and reads 30 and 12, giving an expiry of 2030-12-31. It sets nothing, so the TVR is unchanged.

The class Javadoc lists the steps the kernel performs, so I extend it to mention processing restrictions. Otherwise it would describe a flow that is no longer complete. Nothing else in the file needs to move. The new helpers sit beside `currencyInt` and `pan()`, and the check itself sits beside the other small private predicates.

A test should pin several cases: a card whose 0x9F08 differs from 0002 gets 0x80 in the second TVR byte, an expired 0x5F24 gets 0x40, and a future 0x5F25 gets 0x20. A card expiring on the transaction date itself sets nothing. A card with only Track 2 and a past YYMM sets 0x40, and a malformed 0x5F24 such as 25 13 01 falls back to Track 2 instead of failing. The outcome type for each of these cards must stay exactly what it is today.

@@ -42,6 +42,7 @@
 /**
  * Contactless kernel for Afrigo cards: accepts AIDs under the Afrigo RID, runs GET PROCESSING
  * OPTIONS (retrying other TTQ values when the card answers {@code 6985}), reads the AFL records,
+ * applies processing restrictions (application version and dates, recorded in the TVR),
  * selects the CVM and sends the first {@code GENERATE AC}, verifying CDA when requested.
  */
 public final class AfrigoKernel implements ContactlessKernel {
@@ -318,6 +319,10 @@
                         KernelOutcome.Reason.CARD_MALFORMED, "AFRIGO:MISSING_PAN_T2");
             }
 
+            // Processing restrictions: recorded in the TVR for the issuer, never ending the
+            // transaction here.
+            processingRestrictions(activation.context().date());
+
             // CDA is requested only when the AIP supports it, the certificate tags are present
             // and a CA public key is known.
             boolean cdaRequested = (aip[0] & 0x01) != 0 && hasCdaCertTags()
@@ -513,6 +518,57 @@
             return KernelOutcome.Cvm.NO_CVM;
         }
 
+        /**
+         * Processing restrictions: compares the card's application version with the terminal's
+         * and checks the application effective and expiration dates against the transaction
+         * date, recording the results in TVR byte 2.
+         */
+        private void processingRestrictions(LocalDate today) {
+            Tlv cardVersion = card.get(0x9F08);
+            if (cardVersion != null) {
+                byte[] v = cardVersion.value();
+                try {
+                    if (!Arrays.equals(v, APPLICATION_VERSION_TERMINAL)) {
+                        tvr[1] |= (byte) 0x80; // ICC and terminal have different application versions
+                    }
+                } finally {
+                    Bytes.wipe(v);
+                }
+            }
+            LocalDate expiry = cardDate(0x5F24);
+            if (expiry == null) {
+                expiry = track2Expiry();
+            }
+            if (expiry != null && today.isAfter(expiry)) {
+                tvr[1] |= (byte) 0x40; // expired application
+            }
+            LocalDate effective = cardDate(0x5F25);
+            if (effective != null && today.isBefore(effective)) {
+                tvr[1] |= (byte) 0x20; // application not yet effective
+            }
+        }
+
+        /** A YYMMDD date from a card tag, or null when absent or not a valid date. */
+        private LocalDate cardDate(int tag) {
+            Tlv t = card.get(tag);
+            if (t == null || t.length() != 3) {
+                return null;
+            }
+            byte[] d = t.value();
+            try {
+                int yy = bcd(d[0]);
+                int mm = bcd(d[1]);
+                int dd = bcd(d[2]);
+                if (yy < 0 || mm < 1 || mm > 12 || dd < 1) {
+                    return null;
+                }
+                LocalDate first = LocalDate.of(century(yy), mm, 1);
+                return dd > first.lengthOfMonth() ? null : first.withDayOfMonth(dd);
+            } finally {
+                Bytes.wipe(d);
+            }
+        }
+
         private boolean hasAllCryptogramTags() {
             return card.containsKey(0x9F26)
                     && card.containsKey(0x9F27)
@@ -547,6 +603,17 @@
 
         private static int currencyInt(byte[] c) {
             return c != null && c.length == 2 ? ((c[0] & 0xFF) << 8) | (c[1] & 0xFF) : 0;
+        }
+
+        /** Two BCD digits as a number, or -1 when either nibble is not a digit. */
+        private static int bcd(byte b) {
+            int hi = (b >> 4) & 0x0F;
+            int lo = b & 0x0F;
+            return hi > 9 || lo > 9 ? -1 : hi * 10 + lo;
+        }
+
+        private static int century(int yy) {
+            return yy < 50 ? 2000 + yy : 1900 + yy;
         }
 
         /**
@@ -719,6 +786,43 @@
             }
         }
 
+        /** Expiry (YYMM) from Track 2 as the last day of that month, or null when unusable. */
+        private LocalDate track2Expiry() {
+            Tlv t2Tlv = card.get(0x57);
+            if (t2Tlv == null) {
+                return null;
+            }
+            byte[] t2 = t2Tlv.value();
+            try {
+                int total = t2.length * 2;
+                int[] nibs = new int[total];
+                for (int i = 0; i < total; i++) {
+                    nibs[i] = (i & 1) == 0 ? (t2[i / 2] >> 4) & 0x0F : t2[i / 2] & 0x0F;
+                }
+                int sep = 0;
+                while (sep < total && nibs[sep] != 0x0D) {
+                    sep++;
+                }
+                if (sep + 4 >= total) {
+                    return null;
+                }
+                for (int i = sep + 1; i <= sep + 4; i++) {
+                    if (nibs[i] > 9) {
+                        return null;
+                    }
+                }
+                int yy = nibs[sep + 1] * 10 + nibs[sep + 2];
+                int mm = nibs[sep + 3] * 10 + nibs[sep + 4];
+                if (mm < 1 || mm > 12) {
+                    return null;
+                }
+                LocalDate first = LocalDate.of(century(yy), mm, 1);
+                return first.withDayOfMonth(first.lengthOfMonth());
+            } finally {
+                Bytes.wipe(t2);
+            }
+        }
+
         private ResponseApdu transceiveGpo(CardTransport transport, byte[] data) throws CardTransportException {
             CommandApdu gpo = Apdus.getProcessingOptions(data);
             ResponseApdu r;
